The reported costTime is only meaningful when an event records both its start and its end time. If only the end is set, it comes out as the whole epoch value. If only the start is set, or the end comes before the start, it comes out negative. Such events should report a cost of "0" instead, so that bogus durations do not distort the analytics.

getCommonData computes costTime as String.valueOf(endTime - startTime) with no checks. startTime and endTime are plain protected longs that default to 0, and the base class has no setters for them. Subclasses assign them directly, and nothing guarantees that both are set, or set in order. Each case of one missing time produces a value that looks like a duration but is not one. With startTime unset and endTime = 1700000000000, costTime is reported as "1700000000000". With startTime = 1700000000000 and endTime unset, it is "-1700000000000". With startTime = 2000 and endTime = 1500, it is "-500". The comment above only covers events that set neither time, which correctly give "0".

I want to keep the fix inside getCommonData, at the point where the value is built. I will compute the difference once and fall back to 0 when either time is not positive or the difference is negative. I considered clamping only negative results. That still lets the end-only case through as a huge epoch number, so a real timestamp has to be required on both sides. Because getEventData is final and always goes through getCommonData, every event type, including ExportAudioEvent and the noise-reduction and stream-engine events, gets the same treatment. No subclass needs to change.

Valid pairs are unaffected: start 1000 and end 1450 still give "450", equal times give "0", and two unset times still give "0". Only the three degenerate cases above change, each to "0". The key name, its position in the insertion-ordered map and the string form of the value stay the same, so the report format does not move. The comment at the top of getCommonData must be widened to name the new zero cases. A test should pin down each of these pairs: both set in order, neither set, end only, start only, and end before start.

@@ -169,8 +169,10 @@
      */
     private LinkedHashMap<String, String> getCommonData(Context context) {
         AppInfo appInfo = DeviceInfo.getAppInfo(context, this.getAppInfo());
-        // costTime is endTime minus startTime, so 1000 and 1450 give "450"; events that never set
-        // the times, such as create and release, report "0".
+        // costTime is endTime minus startTime, so 1000 and 1450 give "450". It is "0" whenever that
+        // difference is not a real duration: events that never set the times, such as create and
+        // release, events that set only one of the two times, and events whose end lies before
+        // their start.
         LinkedHashMap<String, String> commonData = new LinkedHashMap<>();
 
         commonData.put("package", appInfo.getPackageName());
@@ -206,7 +208,13 @@
         commonData.put("deviceCategory", DeviceInfo.getDeviceCategory());
 
         //costTime
-        commonData.put("costTime", String.valueOf(endTime - startTime));
+        long costTime = endTime - startTime;
+        if (startTime <= 0 || endTime <= 0 || costTime < 0) {
+            // An end without a start would report the whole epoch time, and a start without an
+            // end or an end before the start a negative cost; none of these is a real duration.
+            costTime = 0;
+        }
+        commonData.put("costTime", String.valueOf(costTime));
 
         //callTime
         commonData.put("callTime", String.valueOf(System.currentTimeMillis()));
